The Alipay subscription order reply carries a merchant order number (out_trade_no), but it is read and then discarded. Callers only ever get the order string. They need that number to look the subscription order up later, and existing callers must keep working unchanged.

In the subscription success handler, the order string is taken from the top-level data field. Right after that, data.optString("out_trade_no", "") is called and its result is thrown away. The Callback interface only offers onSuccess(String orderInfo) and onFailed(int, String), so even a caller that wants the merchant order number has no way to receive it. The call is already there, which suggests the number was meant to be used. Without it, a caller cannot match the order to a later status query.

I can't change Callback itself. Callers implement it as anonymous classes with exactly those two methods, for example when createAliPayOrder is called from the pay manager. Adding an abstract method would break them, and changing the onSuccess signature would break them too. Instead I add an optional sub-interface, SubscribeCallback, that extends Callback with one extra method, onOrderNumber(String outTradeNo). The subscription method keeps its Callback parameter. In the success path it checks whether the callback is a SubscribeCallback and, if so, hands over the number. Plain Callback implementations see no difference, and the request body and endpoint stay as they are.

The number is passed only when the order string is non-empty, so a failed reply never reports an order number. It is also passed only when out_trade_no is itself non-empty, so a reply without it still succeeds exactly as today and just skips the extra call. onOrderNumber runs before onSuccess, so a caller can store the number before starting the payment. If onOrderNumber throws, the surrounding catch turns it into onFailed(-1, "数据解析失败: ..."). That matches how an exception from onSuccess is already handled. The plain order path reads paydata.body and gets no out_trade_no, so it stays untouched.

Example: for a reply {"data":"abc","out_trade_no":"T1"}, a SubscribeCallback currently gets only onSuccess("abc"). With the new code it gets onOrderNumber("T1") followed by onSuccess("abc"), while a plain Callback still gets only onSuccess("abc"). For {"data":"","out_trade_no":"T1"}, both kinds still get onFailed(-1, "订阅支付数据为空") and no order number. A test should pin down these cases and the case where out_trade_no is missing.

@@ -29,6 +29,15 @@
     public interface Callback {
         void onSuccess(String orderInfo);
         void onFailed(int code, String error);
+    }
+
+    /**
+     * Optional extension for the subscription order. Besides the order string it receives the
+     * merchant order number (out_trade_no) from the reply, delivered just before onSuccess and
+     * only when both values are present.
+     */
+    public interface SubscribeCallback extends Callback {
+        void onOrderNumber(String outTradeNo);
     }
 
     /**
@@ -132,8 +141,13 @@
                 public void onSuccess(JSONObject data) {
                     try {
                         String paydataBody = data.optString("data", "");
-                        data.optString("out_trade_no", "");
+                        String outTradeNo = data.optString("out_trade_no", "");
                         if (!paydataBody.isEmpty()) {
+                            // Callers that need the merchant order number (for example to query
+                            // the subscription later) get it before the order string.
+                            if (callback instanceof SubscribeCallback && !outTradeNo.isEmpty()) {
+                                ((SubscribeCallback) callback).onOrderNumber(outTradeNo);
+                            }
                             callback.onSuccess(paydataBody);
                         } else {
                             callback.onFailed(-1, "订阅支付数据为空");
